The recommend-service settings page sizes its preference container only once, while it is being created. If the window later changes shape without the activity being recreated, the old padding stays. This happens on a fold or unfold, on a multi-window resize, or when the screen enters or leaves full-width mode. For example, the 15dp end inset used for one layout type can linger after switching to full-width. The page should re-adapt its toolbar and container padding whenever the configuration changes, and full-width mode should return the container to its inflated padding.

Today the toolbar adaptation and the container padding are both applied from `initView`, and `initView` runs only from `onCreate`. `ScreenUtils.INSTANCE.adaptToolbar(toolbar, this)` is called once, and `updateContainerPadding()` is called once right after the system-bar setup. Nothing in the activity reacts to a configuration change. If the activity handles size or screen-layout changes itself instead of being recreated, the layout stays as it was when the activity started. Whether the manifest declares such config changes for this activity still has to be checked. If it does not, the new hook simply never fires and the page behaves exactly as now.

`updateContainerPadding` has three outcomes. In full-width mode it returns early without touching the padding. For layout type 3 it sets the relative end padding to `VDensityUtils.a(15f)`. Every other type gets zero on all four sides.

The early return is fine on the very first pass, because the container still holds whatever padding the layout inflated. It becomes a problem once the method can run more than once. Suppose the page starts on layout type 3, so the end padding is the 15f value. Then the window becomes full-width. Calling the current method again would just return, and the 15f end inset would stay in a mode that is meant to leave the inflated padding alone.

So recomputing on configuration change is not enough on its own. Full-width mode needs a real target to return to, and the natural target is the padding the view had when it was inflated.

I will capture the inflated relative padding right after `preferenceContainer` is looked up in `initView`. That is four values: start, top, end and bottom, read with `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom`. The full-width branch will then call `setPaddingRelative` with those four values.

On the first pass this writes back exactly what the view already has. Nothing visible changes for a page that starts full-width. After a switch from type 3 or any other type, it restores the inflated padding instead of leaving stale values.

Capturing in `initView` rather than in the field declarations is necessary, because the view only exists after `setContentView`. It also keeps `onCreate` untouched.

I also want to avoid pushing padding onto the view on every configuration change when nothing relevant moved. Orientation, locale or font-scale changes could all arrive here. `updateContainerPadding` will remember the full-width flag and layout type it last applied, plus a boolean saying whether it has applied anything yet. If the new pair matches the remembered one, it returns early.

The "applied yet" boolean matters. It avoids reserving a sentinel layout type that `getScreenLayoutType` might really return, so the first call from `initView` always goes through.

The original method asked for the layout type only when not in full-width mode. I keep that order by reading the layout type only in the non-full-width case and treating it as irrelevant in full-width. `getScreenLayoutType` is probably a plain query, but there is no reason to call it more often than before.

For the change hook itself I override `onConfigurationChanged(Configuration)`, which needs the `android.content.res.Configuration` import. The override calls super first, then re-runs `adaptToolbar` and `updateContainerPadding`.

When `finishPending` was set, `onCreate` returns before `setContentView`, so `preferenceContainer` and `toolbar` stay null. The override must return early in that state rather than touch views that were never inflated. I key that on `preferenceContainer` being null, since that is exactly the field the padding code dereferences, and `toolbar` is assigned right beside it in `initView`.

I considered also overriding the multi-window callback. A window resize that the activity handles itself already arrives through `onConfigurationChanged`, so a second hook would only duplicate the work.

`adaptToolbar` is re-run on every configuration change rather than only when the layout pair changes. The toolbar adaptation presumably depends on screen metrics beyond those two values, such as width. It is probably an idempotent setter of sizes and margins, but that should be confirmed before relying on repeated calls.

I do not re-run `SystemUIUtils.setupSystemBars` or the pre-Q night-mode toolbar background. A night-mode switch normally recreates the activity. The system-bar setup concerns window flags rather than size, and nothing here suggests it depends on the window shape.

The fragment reads `getTopBlurView()` for the toolbar height and `getNestedScrollLayout()` for bottom padding. Neither getter changes, so its calls compile and return the same objects as before. The fragment receives its own configuration callbacks if it needs to recompute its list padding.

The javadoc on `updateContainerPadding` currently says full-width mode leaves the padding untouched. That becomes false, so I will rewrite it: full-width restores the inflated padding, type 3 gets the 15f end padding, and other types get zero. The header comment should also mention that the activity re-applies toolbar adaptation and container padding on configuration changes.

Here is one example. The page opens with `getScreenLayoutType` returning 3 and not in full-width mode. Under both old and new code the container gets start 0, top 0, end `VDensityUtils.a(15f)`, bottom 0.

Then a configuration change arrives and `isFullWidthMode` now returns true. Under the current code nothing happens, so the 15f end inset stays. Under the new code the remembered pair differs, so the container is set back to the four padding values captured after inflation.

A second example: the page opens full-width. Both versions leave the inflated padding in place; the new one writes identical values back. A later change that keeps full-width mode and only rotates the screen hits the early return in `updateContainerPadding`, so the padding is not touched, while the toolbar is re-adapted.

Tests should pin down four things. First, padding after creation is identical to today for full-width, type 3 and another type. Second, a transition from type 3 to full-width restores the inflated padding. Third, a transition from full-width to type 3 applies the 15f end padding. Fourth, `onConfigurationChanged` on an instance that stopped early because of `finishPending` does not throw.

@@ -3,10 +3,13 @@
  * and exposes the toolbar and nested scroll layout so the fragment can drive blur and divider
  * effects. onCreate inflates the layout, runs initView for toolbar, system bar and padding setup,
  * then commits the fragment. The activity also finishes itself when an AppletCardSlotG event
- * arrives while it is resumed.
+ * arrives while it is resumed. Configuration changes handled by the activity itself re-run the
+ * toolbar adaptation and the container padding so a resized or refolded window does not keep
+ * the layout chosen at creation.
  */
 package com.vivo.mirafen.settings;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
@@ -59,8 +62,29 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Relative padding of the preference container as inflated from the layout, captured in
+     * initView so full-width mode can return to it after another layout type changed it.
+     */
+    private int initialPaddingStart;
+    private int initialPaddingTop;
+    private int initialPaddingEnd;
+    private int initialPaddingBottom;
+
+    /**
+     * Layout state last applied by updateContainerPadding, so repeated configuration changes
+     * that keep the same state do not reapply the padding.
+     */
+    private boolean paddingApplied;
+    private boolean appliedFullWidthMode;
+    private int appliedLayoutType;
+
     private void initView() {
         preferenceContainer = (LinearLayout) findViewById(R.id.preference_container);
+        initialPaddingStart = preferenceContainer.getPaddingStart();
+        initialPaddingTop = preferenceContainer.getPaddingTop();
+        initialPaddingEnd = preferenceContainer.getPaddingEnd();
+        initialPaddingBottom = preferenceContainer.getPaddingBottom();
         operationRootView = (RelativeLayout) findViewById(R.id.operation_root_view);
         toolbar = (VToolbar) findViewById(R.id.vtoolbar);
         toolbar.setTitle(getResources().getString(R.string.recommend_service));
@@ -101,15 +125,27 @@
     }
 
     /**
-     * Leaves the padding untouched in full-width mode; layout type 3 gets the end padding
-     * VDensityUtils returns for 15f, and every other type has all padding set to zero.
+     * Restores the inflated padding in full-width mode; layout type 3 gets the end padding
+     * VDensityUtils returns for 15f, and every other type has all padding set to zero. Does
+     * nothing when the full-width flag and layout type match the last applied ones.
      */
     private void updateContainerPadding() {
         ScreenUtils screenUtils = ScreenUtils.INSTANCE;
-        if (screenUtils.isFullWidthMode(this)) {
-            return;
-        }
-        if (screenUtils.getScreenLayoutType(this) == 3) {
+        boolean fullWidthMode = screenUtils.isFullWidthMode(this);
+        int layoutType = fullWidthMode ? 0 : screenUtils.getScreenLayoutType(this);
+        if (paddingApplied && fullWidthMode == appliedFullWidthMode
+                && (fullWidthMode || layoutType == appliedLayoutType)) {
+            return;
+        }
+        paddingApplied = true;
+        appliedFullWidthMode = fullWidthMode;
+        appliedLayoutType = layoutType;
+        if (fullWidthMode) {
+            preferenceContainer.setPaddingRelative(initialPaddingStart, initialPaddingTop,
+                    initialPaddingEnd, initialPaddingBottom);
+            return;
+        }
+        if (layoutType == 3) {
             preferenceContainer.setPaddingRelative(0, 0, com.torviria.core.utils.VDensityUtils.a(15f),0);
         } else {
             preferenceContainer.setPaddingRelative(0, 0, 0,0);
@@ -143,6 +179,17 @@
         settingFragment = new RecommendServiceSettingFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.preference_container, settingFragment).commit();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing was inflated when onCreate stopped early for finishPending.
+        if (preferenceContainer == null) {
+            return;
+        }
+        ScreenUtils.INSTANCE.adaptToolbar(toolbar, this);
+        updateContainerPadding();
     }
 
     @Override
